The chat "more" panel always opens on the topics tab, because the starting page is fixed at the first position. A caller that wants to send the user straight to the common phrases has no supported way to do so, and the user has to switch tabs by hand each time. Let callers choose which tab the panel opens on, and let them move an existing panel to a given tab, whether or not its view has been created yet. A position that matches no tab should show topics. Callers that express no preference must still get the topics tab.

The pager setup ends with `binding.pager.currentItem = 0`, so every time `setupViewPager` runs, it asks for the topics page. `newInstance()` takes no parameters, and the fragment offers nothing that expresses a preferred tab. The only workaround would be for a caller to reach into the pager through the binding. That ties the caller to the layout, and it only works once the view is there.

I want two ways to state the preference. One is an optional parameter on `newInstance`, for code that creates the panel. The other is a `selectTab` method, for code that already holds an instance. The second is needed because `ChatMoreDialogFragment` first looks for a `ChatClickMoreFragment` restored by the child fragment manager and only calls `newInstance()` when there is none. A factory parameter alone would therefore do nothing for a restored panel.

The position has to live somewhere until the pager is set up. A plain field would be the shortest option, but the framework recreates a fragment through its no-argument constructor, and a field would then fall back to its default. I keep it in the fragment arguments instead, behind a private `startTab` property. The getter returns `TAB_TOPICS` when there are no arguments or no stored value. The setter creates a `Bundle` only when `arguments` is null, and otherwise writes into the existing one. This matters because `setArguments` can throw on an added fragment whose state is already saved, and an instance from `newInstance` always has its bundle by then.

`selectTab` stores the position first and then touches the pager only if `view` is not null. Before the view exists, reading `binding` is probably unsafe, since the base class most likely assigns it while creating the view; that is worth confirming in `BaseBindingFragment`. Storing first also covers the short window in which the view exists but the adapter has not been assigned. `ViewPager` ignores a page request without an adapter, and `setupViewPager` then reads the stored value. The tab strip needs no separate handling, because `setupWithViewPager` has already linked it to the pager by the time `currentItem` is set.

Some concrete values show the difference. Today `newInstance()` leads to `currentItem = 0`, and a caller who wants position 1 cannot ask for it. With the new code, `newInstance()` stores 0 and opens on topics as before, while `newInstance(ChatClickMoreFragment.TAB_OFTEN_WORD)` stores 1 and opens on the second page. Calling `selectTab(1)` on a panel that is already displayed moves the pager to position 1 at once.

For a position outside `tabTitles.indices` I considered `require`, but the adapter's `getItem` already treats every position other than 1 as topics, so falling back to `TAB_TOPICS` follows the same rule. The check has to be explicit, because `ViewPager` clamps a request that is too large to its last page. Without it, `selectTab(5)` would land on the common phrases, whereas with it the stored value is 0 and the topics page opens.

The literal 1 in `getItem` now has a meaning outside the adapter, so I give both positions public constants and use `TAB_OFTEN_WORD` in that branch. The constants depend on the order of `tabTitles`, and a comment beside them says so. I also mark `newInstance` with `@JvmOverloads`, so that the version without parameters still exists for any Java code or already compiled caller. Kotlin calls written as `newInstance()` compile unchanged.

One interaction deserves care. When Android restores a view hierarchy, `ViewPager` restores its own saved page, and that probably happens after `setupViewPager` has applied the stored tab. In that case the page the user last looked at wins over the starting tab, which is what I want after a rotation. It also means that a caller who wants to redirect a restored panel should call `selectTab` once the view state has been restored.

Tests should pin down that `newInstance()` opens at position 0 and that `newInstance(TAB_OFTEN_WORD)` opens at position 1 with the second tab highlighted. They should also check that `selectTab` works both before the view is created and while the panel is displayed, and that -1 and 5 both give topics. A last case should recreate the fragment before its view was ever built and check that the requested tab survives, since that is the reason for using the arguments.

@@ -3,9 +3,13 @@
  * hands both pages whatever listener is held at that moment, so setListener must run before
  * initView. Setting the listener later does not reach the pages. The adapter creates the pages
  * once and keeps them in fields, and it returns those same instances for every request.
+ *
+ * The pager opens on the topics tab unless newInstance or selectTab asks for another one. The
+ * requested tab is kept in the arguments, so it survives recreation of the fragment.
  */
 package app.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.base.ui.BaseBindingFragment
@@ -22,6 +26,16 @@
 
     val tabTitles = arrayOf("聊天话题", "常用语")
 
+    // The tab that setupViewPager opens on.
+    private var startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_TOPICS) ?: TAB_TOPICS
+        set(value) {
+            // An existing bundle is reused, because setArguments can throw once the state of an
+            // added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_TAB, value)
+        }
+
     fun setListener(ol: ChatActionListener?) {
         listener = ol
     }
@@ -36,9 +50,9 @@
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    // Position 1 is the second tab. Any other position, including 0, gives the
+                    // Any position other than TAB_OFTEN_WORD, including TAB_TOPICS, gives the
                     // topics page, which matches the order of tabTitles.
-                    1 -> oftenWordFragment!!
+                    TAB_OFTEN_WORD -> oftenWordFragment!!
                     else -> chatTopicFragment!!
                 }
             }
@@ -51,7 +65,18 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         // A limit of 2 covers both pages, so switching tabs never tears either one down.
         binding.pager.offscreenPageLimit = 2
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = startTab
+    }
+
+    // Shows the tab at the given position, one of the TAB_ constants. A position without a tab
+    // shows the topics page. Before the view exists the position is only stored, and
+    // setupViewPager opens on it.
+    fun selectTab(position: Int) {
+        val tab = if (position in tabTitles.indices) position else TAB_TOPICS
+        startTab = tab
+        if (view != null) {
+            binding.pager.currentItem = tab
+        }
     }
 
     override fun initView() {
@@ -71,8 +96,15 @@
     }
 
     companion object {
-        fun newInstance(): ChatClickMoreFragment {
-            return ChatClickMoreFragment()
+        // Tab positions. They must match the order of tabTitles.
+        const val TAB_TOPICS = 0
+        const val TAB_OFTEN_WORD = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_TOPICS): ChatClickMoreFragment {
+            return ChatClickMoreFragment().apply { selectTab(tab) }
         }
     }
 }
